In AddressEntity, the rule that an optional value is preceded by an int flag, 0 for absent and 1 for present, is spelled out by hand for latitude, longitude, accuracy and type, once when writing and again when reading. The writing side is mostly repeated branching, and nothing ties a write to its matching read, so a slip in one copy would shift every later field. Please state the rule once and have all four fields follow it in both directions. The parcel layout and the restored values must stay exactly as they are.

AddressEntity implements Parcelable by hand, and four of its properties, latitude, longitude, accuracy and type, cannot simply be written when they are null. Each is therefore preceded by an int flag. In writeToParcel this takes an if/else per property: write 0 when the property is null, otherwise write 1 and then the value. In createFromParcel the same rule appears as a conditional expression that reads an int and yields null when it is 0.

The result is correct today, but the rule exists in eight hand-written copies. The literals 0 and 1 carry its meaning, and only one comment, the one above the latitude branch, explains why the flag is needed. A Parcel stores no field names, so a mistake in a single copy does not stay local. If one branch forgot its flag, the next read would take the wrong bytes, and every property after it would be wrong too. The repetition also hides the one thing a reader wants to check, which is the order of the fields.

I want one place that writes the flag and one place that reads it, next to each other. So I add two private extension functions on Parcel, writeOptional and readOptional, above the class. The first takes the nullable value and a lambda that writes a non-null value. The second takes a lambda that reads one. The flag values become the constants ABSENT and PRESENT, so both functions refer to the same definition. After that, each optional property takes one statement to write and one argument to read.

Making the functions generic with a lambda suits these four properties better than a separate helper per type. Two of them are Double, one is Int, and AddressType is stored as a string, so per-type helpers would mean three pairs that each repeat the same branch. With the lambda, only the part that differs is passed in. Both functions are inline, so the lambdas do not become function objects each time an address is parcelled.

I also consider Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, which is a different layout from the plain 0 or 1 flag, so they are out. A sentinel such as NaN for a missing coordinate would change the layout as well, and it would give a legal Double a second meaning. Generating the Parcelable code through a compiler plugin would hand control of the layout to the plugin and would probably need a build change, which is too much for tidying one rule.

Take an address with latitude 24.5 and longitude null. The present branches write the int 1, the double 24.5 and then the int 0. With writeOptional, the latitude is not null, so PRESENT, which is 1, goes out first and the lambda writes 24.5. The longitude is null, so only ABSENT, which is 0, goes out. On the way back, readOptional reads 1 and calls its lambda, which gives 24.5. It then reads 0 and returns null without touching the next field. The sequence and the restored values are the same as before.

Accuracy deserves a separate look, because both its flag and its value are ints. For an accuracy of 0, the present code writes 1 and then 0, and reads the first int as the flag and the second as the value, so the result is 0 and not null. The new code does the same: the comparison with ABSENT is made only on the flag, and the lambda reads the second int. The reading test also stays an equality with 0, so any other flag value still counts as present.

For the type, the lambda must write it.name and not the result of toString. The existing comment explains this: the name is, for example, "Office" while toString gives "office", and AddressType.valueOf accepts only the name. I keep that comment and place it directly above the new statement. Reading still passes the string through valueOf with the same non-null assertion, so a name that the enum does not know fails exactly as it does now. Making that case lenient would be a change in behaviour, and it does not belong here.

Evaluation order matters on the reading side, because the constructor arguments read from the Parcel as they are evaluated. Kotlin evaluates them left to right, and readOptional reads the flag before it calls its lambda, so the existing comment about the flag being read just before its value remains true. The comment about telling an absent latitude from 0.0 applies to every optional property, so it moves to writeOptional, where the reason for the flag now belongs.

The string properties stay as direct writeString and readString calls, since Parcel handles a null string itself. The manuallyUpdateTitle flag also stays as it is. It is an int that holds a Boolean value, not a marker that something follows, and passing it through the same functions would blur the two meanings.

A test should write an address to a Parcel, reset the position, read it through CREATOR and compare. One case should have all four optional properties set, one should have all four null, and one should mix them, with a latitude of 0.0 and an accuracy of 0 next to a null longitude. Each case should also give typeFirstInfo a value, because it is written last and would expose any shift in the fields before it. To pin the layout itself, a further test can read the raw ints and values by hand and check that each flag is 0 or 1.

@@ -10,6 +10,33 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import sa.pellario.addresses.data.models.AddressType
+
+/** Flag written in place of an optional value that is null. No value follows it. */
+private const val ABSENT = 0
+
+/** Flag written directly before an optional value that is present. */
+private const val PRESENT = 1
+
+/**
+ * Writes [value] behind an int flag, so that null survives the round trip. Without the flag,
+ * readDouble would have no way to tell absent from 0.0. [write] is called only for a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] is called only when the flag announces a value,
+ * and it must read exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
 
 @Keep
 data class AddressEntity(
@@ -33,39 +60,17 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The flag lets a null latitude round-trip. Without it, readDouble would have no way to
-        // tell absent from 0.0.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeOptional(latitude) { out.writeDouble(it) }
+        out.writeOptional(longitude) { out.writeDouble(it) }
         out.writeString(title)
         out.writeString(location)
         out.writeString(kind)
-        if (accuracy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accuracy)
-        }
+        out.writeOptional(accuracy) { out.writeInt(it) }
         out.writeString(city)
         out.writeInt(if (manuallyUpdateTitle) 1 else 0)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // This writes the enum's name, such as "Office", not its toString value "office",
-            // because AddressType.valueOf in createFromParcel only accepts the name.
-            out.writeString(type.name)
-        }
+        // This writes the enum's name, such as "Office", not its toString value "office",
+        // because AddressType.valueOf in createFromParcel only accepts the name.
+        out.writeOptional(type) { out.writeString(it.name) }
         out.writeString(typeFirstInfo)
     }
 
@@ -77,15 +82,15 @@
                 // the value it guards, matching the write order.
                 return AddressEntity(
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
+                    `in`.readOptional { `in`.readDouble() },
+                    `in`.readOptional { `in`.readDouble() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readOptional { `in`.readInt() },
                     `in`.readString(),
                     `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else AddressType.valueOf(`in`.readString()!!),
+                    `in`.readOptional { AddressType.valueOf(`in`.readString()!!) },
                     `in`.readString()
                 )
             }
